The pronunciation list always shows the English transliteration under each Arabic line. Learners who want to test themselves have no way to hide it and read the Arabic alone, and then bring the English back to check. The screen that uses the list should be able to hide or show the English line on every card at once, and also read which state is current. Existing screens must look and behave exactly as today unless they ask for the change. Taps must still report the same position and prefix.

Today the adapter binds two parallel arrays into each card. `onBindViewHolder` always sets both typefaces and both texts, and it never touches the visibility of either text view. The English line is therefore shown whenever the layout shows it, and nothing outside the adapter can change that. The fragment that builds the adapter passes the context, the two string arrays and itself as the listener. It has no other way to shape what the cards display.

What is missing is a display option owned by the adapter. Whether the English line appears is a property of the whole list, not of a single item. The data arrays are final and are handed in once, so the natural place for the option is a mutable flag on the adapter. The default is true, which keeps the present behaviour for the existing caller without any change on its side. I pair the flag with a setter, `setEnglishVisible(boolean)`, a getter, `isEnglishVisible()`, and a small `toggleEnglishVisible()` that flips the state and returns the new value. A menu item or button in the fragment can then switch the state with one call and update its own label from the result.

I considered swapping the English array for an array of empty strings from the caller, and I considered a second constructor. Both push the work onto every caller and mix a display choice into the data. Empty strings would also leave an empty line taking up space on each card. Hiding the view keeps the data as it is and puts the choice where the binding happens. The setter calls `notifyDataSetChanged()` so that every card already on screen is bound again and picks up the new visibility. It returns early when the value does not change, so a redundant call causes no rebind. Changing the visibility of every item is exactly a whole-list change, so the coarse notification is appropriate here rather than lazy.

In `onBindViewHolder` I set the English view to `View.VISIBLE` or `View.GONE` from the flag. Visibility must be set on every bind in both directions, never only when hiding. Holders are recycled, so a holder bound while the line was hidden would otherwise stay hidden after the option is turned back on. I choose GONE over INVISIBLE so the card can probably shrink to the Arabic line instead of keeping a blank gap. How much it shrinks depends on the item layout, which I still have to check. The English text is still set even while the view is hidden. This keeps the view's content in step with its position, so showing it again never reveals stale text. It also means the rule in the header stays true: the English array is read at every position and must not be shorter than the Arabic one.

The click handling is untouched. A tap still sends the adapter position and "chapter5_", whatever the English line's state. Hiding the transliteration is purely visual, and the listener's lookup by position keeps working. `getItemCount` still comes from the Arabic array, so hiding the English changes neither the count nor the ids.

Take three items bound at position 1. Under the present lines the English view shows `englishTexts[1]` and tapping sends 1 and "chapter5_". Under the new lines with the default, the result is identical, and the view is set visible explicitly. After `setEnglishVisible(false)` the adapter rebinds. Position 1 gets its Arabic text and typeface, its English view holds `englishTexts[1]` but is GONE, and a tap still sends 1 and "chapter5_". Calling `toggleEnglishVisible()` then returns true, rebinds again and shows the line on every card.

The header comment currently describes the Arabic and English lines as always bound together. I extend it to say that the English line can be hidden and that it is shown by default, so the comment stays accurate. A new field comment states the default as well.

A test should pin down four things. The flag starts true. The setter with an unchanged value triggers no notification. Toggling twice restores the original state and returns false then true. After hiding, a bound holder's English view reports GONE while its text still equals the English entry at that position, and re-showing makes it VISIBLE again on a recycled holder. The tap arguments should be checked in both states.

@@ -4,6 +4,8 @@
  * uses Roboto_Bold.ttf. Each tap sends the card's position and the prefix "chapter5_" to the
  * listener. The Arabic array decides the item count and the English array is read at the same
  * position, so it must not be shorter.
+ * The English line can be hidden on every card at once, for example so that a learner can read the
+ * Arabic alone; it is shown by default and hiding it does not change what a tap sends.
  */
 package com.lornetro.qurantajweed.Adapters;
 
@@ -32,11 +34,39 @@
     private final OnItemClickListener listener;
     private final Context context;
 
+    /**
+     * Whether the English pronunciation line is shown on each card. Shown by default.
+     */
+    private boolean englishVisible = true;
+
     public PronounciationAdapter(Context context,String[] arabicTexts, String[] englishTexts, OnItemClickListener listener) {
         this.arabicTexts = arabicTexts;
         this.englishTexts = englishTexts;
         this.listener = listener;
         this.context=context;
+    }
+
+    /**
+     * Shows or hides the English pronunciation line on every card and rebinds the visible cards.
+     */
+    public void setEnglishVisible(boolean visible) {
+        if (englishVisible == visible) {
+            return;
+        }
+        englishVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnglishVisible() {
+        return englishVisible;
+    }
+
+    /**
+     * Flips the English line between shown and hidden and returns the new state.
+     */
+    public boolean toggleEnglishVisible() {
+        setEnglishVisible(!englishVisible);
+        return englishVisible;
     }
     /**
      * Builds a Typeface from an asset font file each time it is called.
@@ -66,6 +96,8 @@
         holder.hPronounceEnglishTextView.setTypeface(englishTypeface);
         holder.hPronounceArabicTextView.setText(arabicTexts[position]);
         holder.hPronounceEnglishTextView.setText(englishTexts[position]);
+        // Set in both directions, since recycled holders keep their last visibility.
+        holder.hPronounceEnglishTextView.setVisibility(englishVisible ? View.VISIBLE : View.GONE);
         holder.hPronounceCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
